The expired-token tests stop at two facts when a refresh comes back as expired: the request ends with error 599, and exactly one refresh was asked for. Two other outcomes go unchecked. The stored access token must survive a failed refresh, because that answer carries no token. The original request must not be sent a second time. Please cover both. The local always-expired server, with its proxy switch and cleanup, is written inline in the one test that uses it. It should become reusable so further scenarios can run against it without copying that setup.

Today the test for a refresh answered as expired does all of its own setup. It starts an HttpServer on a free port. It registers a handler that bumps an AtomicInteger only when the path equals "/refresh_token" and answers every path with the same expired JSON at HTTP 200. It reaches into ApiServiceManager through ReflectionHelpers to get the OkHttp connection pool, evicts it, and points http.proxyPort at the new server. In finally it restores the port, stops the server and evicts again. The assertions are error code 599 and a refresh count of 1.

The first gap is what the test leaves unchecked. The refresh answer holds no access_token, only error_code and error. A client that copies whatever the refresh response holds into SPUtils would store null or an empty value over "too-old". This test would not notice, because it never reads the stored token back. The opposite test, expiredTokenIsRefreshedAndStored, checks that a successful refresh replaces the token. Nothing checks that a failed one leaves it alone.

The second gap is the request count. The handler counts only the refresh path, so a client that refreshes once but then sends userinfo again would still see one refresh and a 599, and it would pass. The test name says the request ends without asking again, and the end of a request covers the original call as well as the refresh.

The third issue is structure. The server, the reflective pool lookup, the proxy switch and the careful restore in finally all sit inside one test method. A second scenario against the same fake backend would have to copy about thirty lines, including the restore logic. That logic is what keeps later tests working against the shared backend. A copy that got the finally block wrong would break every test that runs after it, so it should exist once.

I am going to pull the fake server out into a helper that starts it and records hits per path in a map of AtomicInteger keyed by request path. A second helper looks up the connection pool. A third runs a body of test code with the proxy pointed at a fresh expired server and always restores it in finally. The body is a small private functional interface whose run method may throw Exception, because the test code inside calls blockingFirst and asserts. A plain Runnable would not let checked exceptions through.

A per-path map is better than adding a second AtomicInteger for "everything else". The existing assertion keeps its exact meaning: the count under "/refresh_token" is still the number of refresh calls. Any other request can still be counted without the handler knowing the userinfo path. I don't want to hard-code that path here, since it comes from the API definitions elsewhere. Summing all hits and subtracting the refresh count gives the number of non-refresh requests whatever the path is. The map is a ConcurrentHashMap with computeIfAbsent, because the server's handler thread writes while the test thread later reads. A small count helper returns 0 for a path that was never requested, so a missing refresh fails as 0 instead of a NullPointerException.

The existing test becomes a call to the body helper. The body stores "too-old", runs userinfo on the io scheduler with the same 10 second timeout, asserts 599, and asserts exactly one hit on "/refresh_token". Those are the same two checks with the same values, so nothing is loosened. The userinfo call with its subscribeOn and timeout moves into a helper because both tests need it unchanged.

The new test runs the same scenario and then asserts two further things. It asserts that SPUtils still returns "too-old" for "_User"/"accessToken". It asserts that the server saw exactly one request other than the refresh. Under the present client I expect one userinfo call, then one refresh answered 599, then the request ending with that 599. That gives the hits map one entry for the userinfo path with 1 and one for "/refresh_token" with 1, so the total is 2 and the non-refresh count is 1. If a client regression retried userinfo after the failed refresh, the map would probably show 2 on the userinfo path. The new assertion would fail while the old ones still passed. If the client wrote the refresh body's missing token into storage, the stored value would no longer equal "too-old" and the token assertion would catch it.

Edge cases. The restore still happens in finally, so a failed assert inside the body leaves http.proxyPort at server.port() and the pool empty, as before. Eviction before switching the port is kept too, with its comment, because pooled connections lead to the proxy they were opened through. Each test starts its own server on port 0, so the two tests cannot collide on a port or share counts. The helpers are static where they touch no instance state. The body runner is an instance method because it reads the server field from the base class.

Other changes follow from this. The header comment says that one test points the proxy at the local server and that "that test" restores things. With two such tests that becomes false, so it now says the tests routed through the local server restore the port and empty the pool. The imports gain IOException for HttpServer.create in the starter helper, plus Map and ConcurrentHashMap. The inline comments about port 0 and about the error appearing only in the JSON move with the code they describe and stay true. The comment on counting is reworded, since requests are now counted per path.

I considered keeping the first test as it is and copying its body into the second one with an extra counter. That is the smallest way to get the new assertions. It would double the proxy juggling, though, and the next scenario would make three copies. I also considered asserting a fixed userinfo path in the hits map. That would tie the test to a URL this class does not own, and a change there would break the test for no real reason. The sum approach avoids both.

Nothing outside this test class changes. ApiServiceManager, SPUtils and the base class are used exactly as before: the same reflective field name "retrofit", the same SPUtils keys, the same server.port(). The help page test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests how the API layer handles expired access tokens against the backend replacement, plus one
- * help page's title and back button. One test points the JVM proxy at a local server that answers
- * every request as expired and counts refresh calls. That test restores the proxy port and empties
- * the connection pool afterwards.
+ * help page's title and back button. Two tests point the JVM proxy at a local server that answers
+ * every request as expired and counts the requests it receives per path. Those tests restore the
+ * proxy port and empty the connection pool afterwards.
  */
 package com.zenroro.beautify;
 
@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,43 +61,32 @@
 
     @Test
     public void aRefreshAnsweredAsExpiredEndsTheRequestWithoutAskingAgain() throws Exception {
-        AtomicInteger refreshes = new AtomicInteger();
-        // Port 0 lets the system choose a free port.
-        HttpServer expired = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        expired.createContext("/", exchange -> {
-            // Only requests to the /refresh_token path are counted.
-            refreshes.addAndGet(exchange.getRequestURI().getPath().equals("/refresh_token") ? 1 : 0);
-            // Every path, refresh included, gets the same expired body with HTTP 200, so the error
-            // appears only in the JSON.
-            byte[] body = "{\"error_code\":599,\"error\":\"access-token已过期\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        expired.start();
-        // pooled connections lead to the proxy they were opened through
-        ConnectionPool pool = ((OkHttpClient) ((Retrofit) ReflectionHelpers.getStaticField(
-                ApiServiceManager.class, "retrofit")).callFactory()).connectionPool();
-        // Evicting first forces the next request to open a new connection through the new proxy
-        // port.
-        pool.evictAll();
-        System.setProperty("http.proxyPort", String.valueOf(expired.getAddress().getPort()));
-        try {
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        throughExpiredServer(hits, () -> {
             SPUtils.put(App.getContext(), "_User", "accessToken", "too-old");
-            UserInfoData info = ApiServiceManager.userinfo()
-                    .subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingFirst();
+            UserInfoData info = requestUserinfo();
             assertEquals(599, info.getError_code());
             // Expects exactly one refresh: a refresh answered as expired must end the request
             // rather than start another.
-            assertEquals(1, refreshes.get());
-        } finally {
-            // Restoring in finally lets later tests reach the shared backend even after a failed
-            // assert. Evicting again drops connections that were opened through the expired
-            // server.
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-            expired.stop(0);
-            pool.evictAll();
-        }
+            assertEquals(1, count(hits, "/refresh_token"));
+        });
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheStoredTokenAndDoesNotRepeatTheRequest() throws Exception {
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        throughExpiredServer(hits, () -> {
+            SPUtils.put(App.getContext(), "_User", "accessToken", "too-old");
+            requestUserinfo();
+            // The refresh answer carries no token, so nothing may replace the stored one.
+            assertEquals("too-old", SPUtils.get(App.getContext(), "_User", "accessToken", ""));
+            int total = 0;
+            for (AtomicInteger n : hits.values()) {
+                total += n.get();
+            }
+            // Besides the refresh, the server must see the original request once and no retry.
+            assertEquals(1, total - count(hits, "/refresh_token"));
+        });
     }
 
     @Test
@@ -108,4 +100,60 @@
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static UserInfoData requestUserinfo() {
+        return ApiServiceManager.userinfo()
+                .subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    private static int count(Map<String, AtomicInteger> hits, String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    private static HttpServer startExpiredServer(Map<String, AtomicInteger> hits) throws IOException {
+        // Port 0 lets the system choose a free port.
+        HttpServer expired = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        expired.createContext("/", exchange -> {
+            // Requests are counted per path, so refreshes and other calls can be told apart.
+            hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+            // Every path, refresh included, gets the same expired body with HTTP 200, so the error
+            // appears only in the JSON.
+            byte[] body = "{\"error_code\":599,\"error\":\"access-token已过期\"}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        expired.start();
+        return expired;
+    }
+
+    private static ConnectionPool apiConnectionPool() {
+        // pooled connections lead to the proxy they were opened through
+        return ((OkHttpClient) ((Retrofit) ReflectionHelpers.getStaticField(
+                ApiServiceManager.class, "retrofit")).callFactory()).connectionPool();
+    }
+
+    private void throughExpiredServer(Map<String, AtomicInteger> hits, ExpiredServerBody body) throws Exception {
+        HttpServer expired = startExpiredServer(hits);
+        ConnectionPool pool = apiConnectionPool();
+        // Evicting first forces the next request to open a new connection through the new proxy
+        // port.
+        pool.evictAll();
+        System.setProperty("http.proxyPort", String.valueOf(expired.getAddress().getPort()));
+        try {
+            body.run();
+        } finally {
+            // Restoring in finally lets later tests reach the shared backend even after a failed
+            // assert. Evicting again drops connections that were opened through the expired
+            // server.
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            expired.stop(0);
+            pool.evictAll();
+        }
+    }
+
+    private interface ExpiredServerBody {
+        void run() throws Exception;
+    }
 }
